The cloud disk tests spend much of their time in their own list helpers rather than in the screen under test. Finding a row by name builds a fresh view for every row it looks at, although the adapter already knows each entry's name. Reading the names fetches the adapter again for every item, and those helpers run inside wait conditions that are re-checked repeatedly. The upload step also scans the backend's disk table once more after the wait has already found the record. The lookups should skip work they do not need, while still matching exactly the same rows and records as today.

The helpers in this test are called far more often than the test body suggests. `names(cloud)` sits inside most of the `waitFor` lambdas, and `waitFor` probably re-runs its condition until it holds, so `names` is evaluated many times per wait. Each call asks the `ListView` for its adapter twice per item, once in the loop condition and once for `getItem`, and grows an `ArrayList` from its default capacity. None of this is expensive alone, but it is the most-run code in the file.

`row(list, name)` is worse. It calls `getAdapter().getView(i, null, list)` for every position until the drawn name matches, and with a null convert view every call inflates the row layout afresh. In the root with "合同" and "报价资料", `row(list, "报价资料")` inflates two rows to return the second. The row's name is already available without drawing: `names` reads it from `YunpanItemBean.getName()`, and the test's own assertions show that name and the drawn `tv_sahnxuan_name` agree, for example `names` gives "合同" and `row(list, "合同")` finds that row by its text.

So in `row` I first look at the adapter's item. If it is a `YunpanItemBean` whose name differs, the row cannot be the one asked for and I skip it without drawing. Every remaining candidate is still drawn and still has to match on its drawn name text, so the helper returns the same kind of view as today and throws the same `AssertionError("no row " + name)` when nothing matches. Items that are not `YunpanItemBean`, which the search screen's adapter might hold, fall through to drawing exactly as now, so `row(found, "报价资料")` keeps working whatever the search adapter holds. With the change, `row(list, "报价资料")` in the two-folder root inflates one row instead of two; `row(list, "合同")` still inflates one.

I considered matching on the bean name alone and never comparing the drawn text, but that would loosen what the helper checks: a row whose displayed name differed from its bean would then be accepted. Keeping the drawn-text comparison as the final test costs one inflation per lookup and loses nothing.

In `names` I read the adapter and its count once, size the list to the count and loop over that. The order of names is the adapter's order as before, and the cast to `YunpanItemBean` stays, so a wrong item type still fails the same way. I write `android.widget.ListAdapter` in full, as the file already does for `android.app.Dialog` and `android.view.KeyEvent`, rather than adding an import.

The third spot is the upload wait. `waitFor(() -> stored(picture) != null)` runs `backend().store.find` over the whole disk table on every poll, and as soon as it succeeds the test calls `stored(picture)` once more to obtain the very record the last poll just found. I keep the record from the poll that ends the wait in a one-element array, which the lambda may assign into, and take `file` from it. Since `stored` returns the first match in both cases and nothing deletes disk records in between, `file` is the same record as before and the following `pid` assertion is unchanged. The other callers of `stored` run once outside any wait and stay as they are.

`task` queries the transfer table by state on each poll as well, but I leave it: it already narrows by state in the query, and changing what it queries by would rest on columns of the transfer table that I would still have to check. The class comment says the helpers "find rows by drawing each one", which is no longer true, so I reword it to say that only entries of the wanted name are drawn; the comment inside `row` changes the same way.

Every assertion in both tests stays as it is. The only difference a reader of the test would notice is less work per poll and per row lookup, and the test's behaviour on success and failure stays the same.

@@ -4,7 +4,8 @@
  * and opening a folder and a file. It then downloads the file into a temporary directory and
  * renames, mails and deletes it. It ends with a pinyin search and a folder on the shared disk. The
  * second test checks that the title's back button climbs one folder level at a time. The helpers
- * read the list through its adapter and find rows by drawing each one. The transfer records live
+ * read the list through its adapter and find rows by drawing only the entries of the wanted name,
+ * since drawing a row inflates its layout. The transfer records live
  * in the XutilDBHelper table, which task() queries by state.
  */
 package com.valrero.waimaotong.myself;
@@ -54,20 +55,30 @@
      * data the screen holds.
      */
     private static List<String> names(CloudMyselfActivity cloud) {
+        // Most waits poll this, so the adapter and its count are read once per call.
         ListView list = cloud.findViewById(R.id.lv_list_yunpan);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((YunpanItemBean) list.getAdapter().getItem(i)).getName());
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(((YunpanItemBean) adapter.getItem(i)).getName());
         }
         return names;
     }
 
     /** The row showing the entry of this name, as the list draws it. */
     private static View row(ListView list, String name) {
-        // Each row is drawn anew with no recycled view and matched on its name text; a missing
-        // name throws, failing the test with that name.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // Drawing a row inflates it anew with no recycled view, so a disk entry of another name
+        // is skipped without drawing. Every other row is drawn and matched on its name text; a
+        // missing name throws, failing the test with that name.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof YunpanItemBean && !name.equals(((YunpanItemBean) item).getName())) {
+                continue;
+            }
+            View row = adapter.getView(i, null, list);
             if (name.equals(text(row, R.id.tv_sahnxuan_name))) {
                 return row;
             }
@@ -146,8 +157,11 @@
         assertEquals("上传到: 我的云盘/合同", text(images, R.id.tv_choose_dir));
         tap(images, R.id.cloud_image_commit);
         back(cloud, images);
-        waitFor(() -> stored(picture) != null);
-        JSONObject file = stored(picture);
+        // The record found by the poll that ends the wait is kept, so the disk table is not
+        // scanned once more for it.
+        JSONObject[] uploaded = new JSONObject[1];
+        waitFor(() -> (uploaded[0] = stored(picture)) != null);
+        JSONObject file = uploaded[0];
         // The uploaded file's parent id is the chosen folder's id.
         assertEquals(folder.getString("id"), file.getString("pid"));
         XutilDBHelper db = XutilDBHelper.getInstance(cloud);
